When the service cost detail screen fails to load, the user only gets a short toast. Nothing on the page lets them try again, so they have to leave and reopen the screen. A failed refresh of a cost that is already displayed is just as quiet, and leaves older values on the page beside a working edit button.

After any failed load, the bottom button should offer a reload, even to users who may not edit, and show the loading state while it runs. The edit button should return, under its usual rules, once a load succeeds.

The observer on `detailResult` treats its two outcomes very unevenly. It calls `dismissLoading()` for both, but for an unsuccessful result the only further step is `it.msg.showToast()`. Everything that makes the screen usable, including the visibility and the click listener of `btn`, is set up in the successful branch. After a failed first load, the user therefore reads a toast that soon disappears and is left with a page that offers no next step.

The request itself is issued by `initData`, which shows child 1 of `multiTypeLayout` and then calls `viewModel.getInfo()`. The other trigger, as the comment at the top of the file says, is a bus event with code 1. I know that `EditServiceCostActivity` sends that event to this screen, presumably after a save. Neither trigger is something a user can fire from a page that has failed to load, so a short network drop costs them a trip back to the previous screen.

A failed refresh is a subtler case. The form from the earlier success stays in place, and so does `btn` with its `ServiceCostEditListener`. If the refresh was requested because the cost has just been saved, the page now shows values from before that save, and it invites the user to edit from them. I want that state to offer a reload as well, and I prefer it to take the place of the edit action. Reloading first is the sensible step when the displayed data is known to be behind.

I reuse `btn` for this instead of adding a view. It is already in the layout, it is already a `TextView`, and the observer already controls its visibility and listener, so no layout resource has to change. A second text in the toolbar is the other option the code suggests, through `buildToolbarRightText`. However, that area holds the delete action, and its callback there is an `ObserveDataLambda`, whose exact type I would have to check before passing anything else. A plain click listener on `btn` carries no such doubt.

Because `btn` then has two roles, its label has to change and change back. The edit label comes from the layout, and I do not want to repeat it in code where the two could drift apart. I read `btn.text` once in `initData`, right after `findViewById`, and keep it in `editLabel`. Reading it at the moment of failure would be wrong: a second failure in a row would pick up "重新加载" as if it were the original label, and the edit button would carry that text from then on.

The button code goes into two small private functions, one per role. `showReloadButton` sets the label to "重新加载", makes the button visible and installs a listener that requests the cost again. `showEditButton` puts `editLabel` back, applies `viewModel.editable` and installs `ServiceCostEditListener(this)`. Each function sets all three properties, so neither role can inherit a leftover label, visibility or listener from the other. The order in which successes and failures arrive then does not matter.

Visibility needs care for users without edit rights. For them `btn.show(viewModel.editable)` hides the button after a success, but they need the reload as much as anybody else. The failure path therefore calls `btn.show(true)` without consulting `editable`. The next success goes through `showEditButton`, which hides the button again for these users, so a temporary failure never leaves them with an edit action.

A reload by the user should look like the first load, so I move the loading state and the `getInfo()` call into `loadWithProgress` and use it for both. The first load still performs the same two calls in the same order. A refresh triggered by the bus does not go through this function and is requested as it is now. I rely on `dismissLoading()` bringing the content back after a repeated `showChildAt(1)`. It probably does, since the first load already depends on it, but it is worth confirming on a device.

Repeated taps are the remaining risk in the listener. It hides `btn` before it calls `loadWithProgress`, so one failure leads to one reload even if the loading child does not fully cover the content. The next result always decides what the button becomes: another failure shows the reload again, and a success restores the edit role. If a bus refresh happens to overlap with a manual reload, two results arrive and the later one determines the button, which is acceptable.

Take a first load that fails while `viewModel.editable` is true. Under the present lines the message is shown as a toast, while `btn` keeps the visibility from the layout and gets no listener, so even if it is visible, tapping it does nothing. Under the new lines the same toast appears, and `btn` is visible with the text "重新加载". Tapping it hides the button, shows the loading child and calls `getInfo()`. If that succeeds, the button has its layout label back and opens the editor through `ServiceCostEditListener`.

Now take a successful load followed by a failed refresh with `editable` false. At present the button is hidden by the success and stays hidden after the failure, so the toast is the only hint that the form is out of date. With the change, the form is still there, because the failure path does not touch `controller`, but the button appears and offers the reload. Once a later result succeeds, `show(false)` applies and the button is hidden again.

Tests should pin down the transitions more than the single states. A failed result must make `btn` visible with the reload text for both values of `editable`, and a click must lead to another request. Two failures followed by a success must restore the exact label read from the layout, which guards against capturing it too late. A success with `editable` false after a failure must hide the button, and a failed refresh must leave the existing form views in place. The comment at the top of the file should also describe the failure path, since it currently covers only successful results.

@@ -5,6 +5,8 @@
  * calls getInfo. Every successful result rebuilds the toolbar button, the form and the edit button
  * from scratch. That lets a reload triggered by a bus event with code 1 replace the screen without
  * stacking duplicate views.
+ * A failed result leaves the toolbar button and the form as they are and turns the edit button into
+ * a reload button. The next successful result turns it back.
  */
 package com.mitara.slms.ui.order.serviceCost
 
@@ -48,9 +50,17 @@
     lateinit var controller: DCCommonController
     lateinit var btn: TextView
 
+    /**
+     * The label the layout gives to btn. It is kept here because btn shows another text while it
+     * offers a reload, and the original has to be put back afterwards.
+     */
+    private var editLabel: CharSequence? = null
+
     override fun initData(bundle: Bundle?) {
         controller = findViewById(R.id.controller)
         btn = findViewById(R.id.btn)
+        // Read before any result arrives, while btn still has the text from the layout.
+        editLabel = btn.text
         viewModel.apply {
             costId = intent.getStringExtra("costId")
             // Without the extra, the view model's current value is kept; createIntent always
@@ -66,6 +76,9 @@
             dismissLoading()
             if (!it.isSuccessful) {
                 it.msg.showToast()
+                // A form from an earlier success stays visible, but it may be out of date, so the
+                // reload takes the place of the edit action.
+                showReloadButton()
             } else {
                 val list =
                     it.data
@@ -83,10 +96,7 @@
                     .setViewItems(list)
                     .build()
 
-                btn.show(viewModel.editable)
-                // The listener is set again on each successful load, which replaces the previous
-                // one.
-                btn.setOnClickListener(ServiceCostEditListener(this))
+                showEditButton()
             }
         }
 
@@ -101,11 +111,45 @@
             }
         })
 
+        loadWithProgress()
+    }
+
+    /**
+     * Shows the loading state and requests the cost. Used for the first load and for a reload the
+     * user asks for; the observer of detailResult handles the outcome of both.
+     */
+    private fun loadWithProgress() {
         //显示正在加载
         multiTypeLayout?.showChildAt(1)
 
         viewModel.getInfo()
     }
+
+    /**
+     * Gives btn its normal role: the label from the layout, visible only if the cost is editable.
+     */
+    private fun showEditButton() {
+        btn.text = editLabel
+        btn.show(viewModel.editable)
+        // The listener is set again on each successful load, which replaces the previous one,
+        // whether that was an edit or a reload listener.
+        btn.setOnClickListener(ServiceCostEditListener(this))
+    }
+
+    /**
+     * Lets btn offer a reload after a failed result. It is shown even if the cost is not editable,
+     * because loading again needs no edit permission.
+     */
+    private fun showReloadButton() {
+        btn.text = "重新加载"
+        btn.show(true)
+        btn.setOnClickListener {
+            // Hidden until the next result, so that repeated taps do not start several requests.
+            btn.show(false)
+            loadWithProgress()
+        }
+    }
+
     companion object Launcher {
         /**
          * The extra keys here must stay in step with those read in initData; passing title as null
